The hex helpers that turn text into bytes only cope with digits packed together. Text such as "0A FF" or "0A:FF", which is how hex is usually shown and pasted, either fails to parse or, in sendSerialPort, is miscounted without any error.

Spaces and colons between digit pairs should be accepted wherever hex text is turned into bytes, giving the same result as the same digits without them. It should also be possible to write a byte array with a space or colon between bytes and none at the ends. Packed input and existing output must stay as they are.

The class comment says that bytes can be formatted as spaced hex, yet the methods going the other way expect packed digits. A value that has been displayed, logged or copied in the readable form therefore cannot be handed straight back to the helpers. That asymmetry is the gap I want to close.

The failure depends on the method. hexTobyte passes its argument directly to Integer.parseInt with radix 16, so "0A " with a trailing space throws NumberFormatException, although the byte it means is obvious. StringToByteArray splits the text into single characters and expects a digit in each, so a space has no valid reading there either.

sendSerialPort is worse, because nothing complains. It takes cmd.length() / 2 as the byte count right after upper-casing. For "0A 1F 2B" that is 8 / 2, so 4 bytes, where the text holds 3. The separators also shift the pairing, and charToByte answers -1 for any character that is not an upper-case hex digit, so a space becomes a value and not an error. With separators gone before the length is taken, the same command has 6 digits and gives 3 bytes.

hexTobytes sizes its array from the text length in the same way. "0A FF" has five characters, so the array has two slots, which happens to be right, but the second pair starts at the space and will not parse as hex. Once the text is reduced to "0AFF", it takes the path that the existing comment already describes, and the result is {10, -1}. "0A:FF" ends up the same.

The simplest cure would be replacing every space and colon with nothing in each method. I don't like that, because it would also accept "0 A", where the separator sits inside a pair and probably means that the text is damaged or that a digit is missing. I would rather drop a separator only when a whole number of pairs precedes it. Counting the characters already kept gives that for free: an even count means no pair is half read. In "0 A" the space arrives after one kept character, stays in the text, and parseInt refuses it as it does now.

That rule belongs in one private helper, joinHexPairs, which the four readers call. Repeating the scan in each would invite them to drift apart on what counts as a separator. A small isHexSeparator check holds the accepted characters, and the writing side can consult it too.

I limit the separators to space and colon. A hyphen is tempting, since some identifiers are written with it, but parseInt reads a leading minus as a sign: hexTobyte("-1") returns -1 today. Treating the hyphen as a separator would turn that into "1" and change a result that works now. Neither a space nor a colon is ever accepted by parseInt, so allowing them takes no meaning away from text that the parsing methods already understand.

Null needs some care. Integer.parseInt(null, 16) throws NumberFormatException, so hexTobyte(null) does as well, and a helper that called length() on its argument would turn that into a NullPointerException. I let joinHexPairs hand null back untouched, so each method goes on to fail in its own way: hexTobyte through parseInt, StringToByteArray and hexTobytes at their first call on the string.

There are a few consequences at the edges. In hexTobytes, text made only of separators reduces to the empty string and so returns null, like empty input, where it would not have parsed before. Text with a digit missing, such as "0A F", now behaves as "0AF" does; for hexTobytes that probably means running off the end of the string and not a parse error, so the exception type for such bad input can differ. I accept that, because the rule stays easy to state: separated text acts like the same digits packed.

hexTobyte casts an int down to a byte, so "0AFF" already yields -1 from its low eight bits. "0A FF" will now yield -1 too. Rejecting longer text there would be a separate decision and would break packed input that passes today, so I only say in a comment what happens. In sendSerialPort the odd digit is still dropped: "AB C" becomes "ABC" and gives the single byte -85, just as "ABC" does.

scaleChage stays out of this. It reads a number rather than a run of bytes, and the application class calls it on pieces cut at fixed offsets, such as temp.substring(0, 2), where a separator would mean that the offsets are already wrong. Leaving that method alone keeps those callers exactly where they are, and I note in the class comment that it takes no separators.

For writing, byte2String allocates two characters per byte, so it has no room for anything between bytes. I add a form of it that takes the separator as a char, calls the existing method for the digits and then copies them out pair by pair, putting the separator before every pair except the first. {10, -1} with ':' gives "0A:FF", and an empty array gives an empty string. The single-argument form keeps its body and its output.

The new form rejects any separator that the readers would not accept, with an IllegalArgumentException. Allowing an arbitrary char would be more flexible, but a caller could then produce text with, say, a hyphen that hexTobytes cannot read back, which recreates the mismatch I am trying to remove. The check is cheap, and the message names the offending character.

Tests should pin that hexTobytes gives {10, -1} for "0AFF", "0A FF", "0A:FF" and "0A FF " alike, that StringToByteArray("1F 2A") gives {1, 15, 2, 10}, and that "0 A" is still refused. They should also hold hexTobyte("-1") at -1 and hexTobyte(null) at NumberFormatException, since those are the cases a careless helper would disturb. A round trip through the new byte2String form and hexTobytes, for both separators and with negative bytes, covers the writing side, alongside one rejected separator. sendSerialPort only prints, so checking it means capturing standard output and expecting three lines for "0A 1F 2B".

@@ -2,6 +2,11 @@
  * Static helpers that convert between hex text, bytes and ASCII codes, plus two instance methods
  * that format bytes as spaced hex or as eight binary digits. sendSerialPort depends on charToByte,
  * which only recognises upper-case digits, so it upper-cases its input first.
+ *
+ * Hex text that stands for bytes may have spaces or colons between its digit pairs, as in "0A FF"
+ * or "0A:FF". sendSerialPort, StringToByteArray, hexTobyte and hexTobytes all read that form
+ * through joinHexPairs, and byte2String can write it. scaleChage reads a single number and takes
+ * no separators.
  */
 package com.example.bluetooth.util;
 
@@ -41,8 +46,12 @@
             //将 字符串中的小写字母转换为大写字母。
             cmd = cmd.toUpperCase();
 
-            // An odd-length string drops its last digit, so "ABC" yields the single byte 0xAB
-            // (-85).
+            // Separators have to go before the length is taken: they would be counted as digits,
+            // and charToByte would turn each of them into -1 without any error.
+            cmd = joinHexPairs(cmd);
+
+            // An odd number of digits drops the last one, so "ABC" and "AB C" both yield the
+            // single byte 0xAB (-85).
             int length = cmd.length() / 2;
 
             char[] hexChars = cmd.toCharArray();
@@ -66,6 +75,10 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
     public static byte[] StringToByteArray(String bString) {
+        // Separators between pairs get no byte of their own, so "1F 2A" gives {1, 15, 2, 10}. One
+        // inside a pair, as in "1 F", is still refused by parseInt below.
+        bString = joinHexPairs(bString);
+
         // Splitting on the empty string gives one element per character, so each hex digit becomes
         // its own byte: "1F" gives {1, 15}.
         String[] arr = bString.split("");
@@ -94,9 +107,40 @@
     }
 
 
+    /**
+     * Tells whether the character may stand between two bytes in hex text. A hyphen is not
+     * accepted, because parseInt reads it as a minus sign: hexTobyte("-1") gives -1.
+     */
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == ':';
+    }
+
+    /**
+     * Drops the separators that stand before, between or after whole digit pairs, so "0A FF",
+     * "0A:FF" and "0A FF " all give "0AFF". A separator inside a pair, as in "0 A", is kept, so
+     * that the caller's own parsing still rejects it. Digits are not checked here.
+     */
+    private static String joinHexPairs(String hex) {
+        // Null is handed back so that each caller keeps failing on it in its own way.
+        if (hex == null) return null;
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            // An even number of kept characters means that no pair is half read.
+            boolean betweenPairs = sb.length() % 2 == 0;
+            if (betweenPairs && isHexSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     //十六进制字符串转 1 字节
     public static byte hexTobyte(String d) {
-        int v = Integer.parseInt(d, 16);
+        // Longer text keeps only its last byte, with or without separators: "0AFF" and "0A FF"
+        // both give -1.
+        int v = Integer.parseInt(joinHexPairs(d), 16);
         byte b = (byte) v;
         return b;
     }
@@ -104,8 +148,11 @@
 
     //十六进制字符串转字节数组
     public static byte[] hexTobytes(String code) {
-        // Empty input returns null rather than an empty array; otherwise each pair of digits
-        // becomes one byte, e.g. "0AFF" gives {10, -1}.
+        code = joinHexPairs(code);
+
+        // Input that is empty or holds only separators returns null rather than an empty array;
+        // otherwise each pair of digits becomes one byte, e.g. "0AFF", "0A FF" and "0A:FF" all
+        // give {10, -1}.
         if (code.length() < 1) return null;
         byte[] result = new byte[code.length() / 2];
         int j = 0;
@@ -123,6 +170,28 @@
         String temp = 255+"";
         byte b = (byte) ScaleUtil.scaleChage(temp);//--->-1
         System.out.println(b);
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits with the separator between bytes and none at
+     * either end, so {10, -1} with ':' gives "0A:FF". An empty array gives an empty string.
+     *
+     * Only a space or a colon is allowed, so that hexTobytes can always read the result back; any
+     * other separator throws IllegalArgumentException.
+     */
+    public static String byte2String(byte[] src, char separator) {
+        if (!isHexSeparator(separator)) {
+            throw new IllegalArgumentException("Unsupported hex separator: '" + separator + "'");
+        }
+        String hex = byte2String(src);
+        StringBuilder sb = new StringBuilder(src.length * 3);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public static String byte2String(byte[] src) {
